Test history can be turned off or become unusable while a project is open, but these views only react in one direction. When a history-updated message arrives, the History and Compare tabs swap a disabled placeholder for the real view. They never go back to the placeholder, and the swap happens even if history is still unavailable. A real view can therefore stay on screen over a store that is off or has an incompatible schema. On every update, the tabs should show what the current history state allows, and a real view that is taken out should be freed.

Today `handleDatabaseUpgraded` calls `reload`, and `reload` always runs `replaceDisabledTestHistoryView` and `replaceDisabledCompareView`. Neither method looks at `TestHistory.isEnabled()` or `versionChecker.isCompatibleWithSchema()`. The history swap happens whenever the placeholder sits in the panel. The compare swap also needs `getSelectableTestRunView()` to be non-null, and that in turn checks the enabled flag but not the schema. So the update path supports one transition only, from placeholder to real view. It also makes that transition without checking the two conditions the panels use when they are first built.

What I want is for each update to bring the tabs in line with the current state. If history is enabled and the schema is compatible, the existing replace logic runs unchanged. Otherwise any real view still shown is taken out and the tab's own placeholder goes back into the same slot. I put the condition into a small `isTestHistoryAvailable` helper and use it in `reload`. I leave the two panel builders as they are, so their behaviour is not touched.

For the history tab, the real view is already tracked in `testRunHistoryView`. If that field is null, no real view was ever put into the panel, so there is nothing to undo. I return early without calling `getHistoryPanel()`, which would otherwise build the panel just to inspect it. If the field is non-null, I look up its index by identity, as the replace method does with the placeholder. I remove it, add the placeholder at that index, release the view and null the field. That way `release()` does not free it a second time.

The compare tab is harder because its real view lives in the lazy `selectableTestRunView` holder. Once released, that view must not be handed out again. If it were, a later re-enable would put a dead view back into the panel through `replaceDisabledCompareView`. `LazyInitialization` probably offers no reset. So I move the anonymous holder into a `createSelectableTestRunViewHolder` method, use it for the field initializer, and install a fresh holder after releasing the view. I considered reusing the same view across off/on cycles, but its data comes from a store that was just switched off, so building a new one on re-enable is safer.

I also avoid forcing the selectable view into being while history is off. In the restore path I first check whether the compare placeholder is already in the panel. If it is, the real view was never placed there and I return without touching the holder. Only when the placeholder is absent do I call `getSelectableTestRunView()`, which then returns the cached view that is actually shown. I still guard against a null result and a -1 index before swapping.

Here is an example. The history tab shows the real view at index 0 and the help link at index 1, and a message arrives after history has been disabled. Under the present lines, the placeholder lookup returns -1 and nothing changes, so the real view stays. Under the new lines, `testRunHistoryView` is found at index 0, the placeholder goes in at 0 with the link still at 1, the view is released and the field becomes null. Now take a second case. The placeholder is at index 0 and a message arrives while the schema is still incompatible. Today the placeholder is replaced by a freshly created history view. After the change it stays, which is one behaviour difference a caller would notice beyond the new reverse swap.

Repeated messages remain harmless in both directions. The replace methods see -1 once the real view is present. The restore methods either find `testRunHistoryView` null or find the placeholder already present. After `release()` the instance is unregistered, so a reset holder never meets a nulled field. The class header comment describes the update path as one-way, so it needs to mention the reverse swap too.

A test should cover a few things. It should enable history, build both panels and then disable history and send an update. It should assert that each panel holds its placeholder at index 0 and the help link at index 1, and that both real views were released exactly once. Re-enabling and sending another update should put new view instances back rather than the released ones. An update while still disabled should leave the placeholders untouched.

@@ -4,8 +4,9 @@
  * first requested. The compare and history tabs show a disabled placeholder instead of the real
  * view unless test history is enabled and the schema is compatible. The constructor registers the
  * instance on the event bus; a history-updated message then swaps any placeholder still shown for
- * the real view in the same slot. release() frees the views that were built and unregisters from
- * the bus.
+ * the real view in the same slot when history is available; otherwise it puts the placeholder back
+ * in place of a real view still shown and releases that view. release() frees the views that were
+ * built and unregisters from the bus.
  */
 package com.welvitro.ready.history.view;
 
@@ -76,12 +77,20 @@
 	 * value can be null when history is off, the item type is not handled or the factory throws
 	 * IllegalStateException.
 	 */
-	private LazyInitialization<AbstractCompareTestRunView> selectableTestRunView = new LazyInitialization<AbstractCompareTestRunView>() {
-		@Override
-		protected AbstractCompareTestRunView initialize() {
-			return createSelectableTestRunView();
-		}
-	};
+	private LazyInitialization<AbstractCompareTestRunView> selectableTestRunView = createSelectableTestRunViewHolder();
+
+	/**
+	 * A fresh holder is also installed after the compare view is released because history became
+	 * unavailable, so a later update builds a new view instead of reusing the released one.
+	 */
+	private LazyInitialization<AbstractCompareTestRunView> createSelectableTestRunViewHolder() {
+		return new LazyInitialization<AbstractCompareTestRunView>() {
+			@Override
+			protected AbstractCompareTestRunView initialize() {
+				return createSelectableTestRunView();
+			}
+		};
+	}
 
 	/**
 	 * Each tab gets its own placeholder because a Swing component can have only one parent, and
@@ -237,8 +246,17 @@
 	}
 
 	private void reload() {
-		replaceDisabledTestHistoryView();
-		replaceDisabledCompareView();
+		if ( isTestHistoryAvailable() ) {
+			replaceDisabledTestHistoryView();
+			replaceDisabledCompareView();
+		} else {
+			restoreDisabledTestHistoryView();
+			restoreDisabledCompareView();
+		}
+	}
+
+	private boolean isTestHistoryAvailable() {
+		return TestHistory.isEnabled() && versionChecker.isCompatibleWithSchema();
 	}
 
 	private void replaceDisabledTestHistoryView() {
@@ -272,6 +290,41 @@
 		}
 	}
 
+	private void restoreDisabledTestHistoryView() {
+		// Null means no real history view was ever put in the panel.
+		if ( testRunHistoryView == null ) {
+			return;
+		}
+		JPanel panel = getHistoryPanel();
+		int x = UISupport.getComponentIndex(panel, testRunHistoryView);
+		if ( x != -1 ) {
+			panel.remove(x);
+			panel.add(getHistoryPanelDisabledView(), x);
+			testRunHistoryView.release();
+			testRunHistoryView = null;
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	private void restoreDisabledCompareView() {
+		JPanel panel = getComparePanel();
+		// With the placeholder shown, the selectable view was never placed here and is not requested.
+		if ( UISupport.getComponentIndex(panel, getComparePanelDisabledView()) != -1 ) {
+			return;
+		}
+		AbstractCompareTestRunView view = getSelectableTestRunView();
+		int x = view == null ? -1 : UISupport.getComponentIndex(panel, view);
+		if ( x != -1 ) {
+			panel.remove(x);
+			panel.add(getComparePanelDisabledView(), x);
+			view.release();
+			selectableTestRunView = createSelectableTestRunViewHolder();
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
 	/**
 	 * Clears the compare panel's log and refills it with the given run against the current
 	 * baseline, picking the overload by the run's level. The baseline is cast to the same level as
